Application's device-list and start-up code repeats the same plumbing several times. The preference store is looked up in both the device-list getter and setter. onCreate keeps asking for the application context after it has already stored it. Both map-permission failure paths build a long toast by hand. The device-list setter also writes a static cache through `this`, which reads as if each instance had its own list. The aim is to say each of these things once, without changing what any caller gets, what is stored, or which messages users see.

This class does three jobs: it starts the Baidu map SDK, it holds a cached device list, and it reports map permission failures. Each job carries a little repeated plumbing, and some of that repetition makes the code look as if it does something it does not.

The device list is the first case. getDeviceArray parses `PrefsStore.getInstance(instance).getDeviceListArray()` and keeps the resulting "arr" array in the static deviceArray field. setDeviceArray then calls `PrefsStore.getInstance(instance)` a second time to write the text back. These two methods must always talk to the same store through the same argument. If one of them later gets a different context, the cache and the stored text will drift apart quietly. I want one private static accessor that returns the store, and both methods should go through it. The argument stays `instance`, exactly as it is today, so PrefsStore receives the same object it receives now.

setDeviceArray has a second problem. It is an instance method, and it assigns `this.deviceArray = deviceArray`. But deviceArray is a static field. Java allows this, and the effect is a write to the single shared field. Still, anyone reading it would think the list belongs to each Application object, and the comment above the field says plainly that these caches are process-wide. Writing `Application.deviceArray = deviceArray` stores the same value and says what really happens. I am keeping the method non-static and keeping its two-argument signature, because Login calls it through `((Application) this.getApplication()).setDeviceArray(...)` and UserList probably does the same.

The second case is onCreate. It sets `this.appContext = getApplicationContext()`. Right after that it calls getApplicationContext() twice more, once for AppInitializer and once for SDKInitializer. It then uses appContext for the PrefsStore call at the end. Each call returns the same application context, so reading the stored field for both initializers gives them the same object and makes the order easier to follow: the field is filled once and everything after it uses the field. initMapManager(this) stays as it is, because it needs the Application itself as the context for BMapManager. The ordering comment above onCreate still needs to be correct. It explains why instance and appContext come first. I will extend it so it also says that the initializers reuse the stored context.

I am deliberately not sending onCreate's PrefsStore call through the new accessor. That call passes appContext, and the accessor passes instance. For an Application these are probably the same object, but I would rather not depend on that. The call that sets debuggable stays exactly as it is.

The third case is the toasts. initMapManager builds `Toast.makeText(getApplicationContext(), "BMapManager  初始化错误!", Toast.LENGTH_LONG).show()` over two lines. PermissionListener.onGetPermissionState builds the same shape from `Application.getInstance().getApplicationContext()`, with the authorisation message plus the error code. Both are long toasts from the application context, so one small helper that takes the message can cover both.

I considered making that helper static and having it use `instance`. That would introduce a dependency that initMapManager does not have today. initMapManager is public and currently uses its own getApplicationContext(). A static helper would fail with a null pointer if anything ever called initMapManager on an Application before onCreate had assigned instance. An instance method that calls getApplicationContext() on its receiver keeps each call site's current behaviour exactly. initMapManager calls it on this. PermissionListener is a static nested class, so it calls it through `Application.getInstance()`, which is the same object it uses for its context today. The helper can stay private, because a nested class may call the private members of its enclosing class.

I am keeping both message strings character for character, including the double space after "BMapManager" and the full-width punctuation. Toast texts are part of what a user sees, and this is not the change to reword them. The condition `iError != 0` stays in the listener. So does the `false` check on mapManager.init, along with the choice to keep the manager object after a failed init. Only the toast construction inside those branches moves into the helper.

Here is one example. Suppose the stored device text is `{"arr":[{"id":1}]}` and the cache is empty. Today getDeviceArray calls PrefsStore.getInstance(instance), reads that text, parses it, and caches and returns a one-element array. After the change, prefs() returns that same store, and the result is the same one-element array. If the text is `{"list":[]}`, getJSONArray("arr") throws a JSONException in both versions. The stack trace is printed, null is returned, and the cache stays null, so the next call tries again. The retry behaviour described in the javadoc is unchanged.

For the permission listener, take an onGetPermissionState call with iError equal to 200. Today it shows a long toast reading the authorisation message followed by "error: 200", using the application context. After the change, Application.getInstance().showLongToast receives that same concatenated string and shows it with the same context and the same LENGTH_LONG duration. With iError equal to 0, neither version shows anything.

The callers are unaffected. DeviceInfo, DeviceTracking, DeviceTrackingG, SearchDevice, SettingBW and Login use the static getDeviceArray() and only read the array it returns. Its signature and result do not change. usersById, userTree, getInstance and getAppContext are untouched, so DateUtils, PrefsStore's own constructor and the test launcher keep working as they do now. Nothing stored changes: the device list text is still written verbatim as the jsonText argument, and no key or format is touched.

A test for this should pin the round trip. It would call setDeviceArray with an array and its matching object text, then check that getDeviceArray returns the same array instance without re-reading the store. After resetting the cache, it would check that the stored text parses back to an equal "arr". A second test should confirm that a stored text without "arr" still makes getDeviceArray return null on every call. The toast path is harder to cover in a unit test. A Robolectric-style check that the permission listener shows exactly one long toast with the error code appended for a non-zero state, and none for state 0, would be enough to guard the helper.

@@ -48,7 +48,7 @@
     public static JSONArray getDeviceArray() {
         if (deviceArray == null) {
             try {
-                deviceArray = new JSONObject(PrefsStore.getInstance(instance).getDeviceListArray()).getJSONArray("arr");
+                deviceArray = new JSONObject(prefs().getDeviceListArray()).getJSONArray("arr");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -61,8 +61,8 @@
      * "arr" field holds deviceArray, or a restart will read back a different list.
      */
     public void setDeviceArray(JSONArray deviceArray, String jsonText) {
-        this.deviceArray = deviceArray;
-        PrefsStore.getInstance(instance).setDeviceListArray(jsonText);
+        Application.deviceArray = deviceArray;
+        prefs().setDeviceListArray(jsonText);
     }
 
     public boolean enabled = true;
@@ -73,15 +73,16 @@
 
     /**
      * instance and appContext are set first because the PrefsStore.getInstance call at the end
-     * builds the store through Application.getInstance().getAppContext().
+     * builds the store through Application.getInstance().getAppContext(). The initializers reuse
+     * the stored appContext instead of asking for the application context again.
      */
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         this.appContext = getApplicationContext();
-        AppInitializer.getInstance().init(getApplicationContext());
-        SDKInitializer.initialize(getApplicationContext());
+        AppInitializer.getInstance().init(appContext);
+        SDKInitializer.initialize(appContext);
         initMapManager(this);
         PrefsStore.getInstance(appContext).debuggable = isDebuggable(appContext);
     }
@@ -93,8 +94,7 @@
         // init is handed a listener that receives the permission result later. A false return only
         // shows a long toast, and the manager object is kept.
         if (!mapManager.init(new Application.PermissionListener())) {
-            Toast.makeText(getApplicationContext(), "BMapManager  初始化错误!",
-                    Toast.LENGTH_LONG).show();
+            showLongToast("BMapManager  初始化错误!");
         }
         Log.d("ljx", "initEngineManager");
     }
@@ -105,7 +105,7 @@
         public void onGetPermissionState(int iError) {
             // Only a non-zero result is reported, in a long toast that appends the code.
             if (iError != 0) {
-                Toast.makeText(Application.getInstance().getApplicationContext(), "请在AndoridManifest.xml中输入正确的授权Key,并检查您的网络连接是否正常！error: " + iError, Toast.LENGTH_LONG).show();
+                Application.getInstance().showLongToast("请在AndoridManifest.xml中输入正确的授权Key,并检查您的网络连接是否正常！error: " + iError);
             }
         }
     }
@@ -127,6 +127,22 @@
         return appContext;
     }
 
+    /**
+     * The store that holds the device list text. Both the device-list getter and setter go through
+     * here so they always read and write the same store with the same argument.
+     */
+    private static PrefsStore prefs() {
+        return PrefsStore.getInstance(instance);
+    }
+
+    /**
+     * Shows a long toast from this application's context. Used for the map manager's init failure
+     * and for a non-zero permission state.
+     */
+    private void showLongToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 
     public static Application getInstance() {
         return instance;
